Screen sharing can get stuck. When the engine ends or refuses a screen share, the sharing flags are cleared but capture and the record service stay alive. After that, stopping does nothing, and starting again does nothing either, until the meeting screen closes. Asking to stop before the engine confirms the share is also ignored, so the share goes live anyway.

Every way a screen share can end should end capture and release the service: a user stop at any stage, an engine stop or refusal, a declined prompt, a lost service, or leaving the meeting screen. A new share must then start normally.

The share path is a chain of asynchronous steps: bind the service, wait for onServiceConnected, open the capture prompt, wait for request 101, start projection, wait for onProjectionReady, ask the engine to share, and wait for state 2. The present code has no record of where in that chain it stands. It infers the answer from isBound, from whether recordService is set, and from the view model's isSharingScreen, and each of these covers only part of the path.

The clearest failure is the engine ending the share itself. For type 0 and state 0, onContentShareStateChanged clears the two flags, possibly returns to the app and refreshes the adapter. Nothing there touches the record service, so recording goes on, isBound stays true, and putContentData keeps passing frames to shareContent because its only condition is that recordService is set.

From that point both controls are dead. stopShareScreen returns at once when isSharingScreen is false and isAppShare is false, which is exactly what the state 0 report has just produced. startShareService only calls bindRecordService, which skips bindService when isBound is true, so onServiceConnected does not run again and no prompt opens. Only onDestroy gets out of this, by unbinding.

Take a concrete case: the user accepts the prompt, and the engine answers state 0, type 0, reason SIG:479. Today the flags end up false, isBound is true and capture is running. A second start logs "startXYRecordService isBind: true" and does nothing more. With the new lines the phase is STARTING when the report arrives, engineAsked is true, endShareSession stops the recording and unbinds, and the second start finds IDLE and false, so it binds afresh and prompts again.

The second failure is a window rather than a dead end. Between the accepted prompt and state 2, isSharingScreen is still false, so a stop request returns early. On Android Q, onProjectionReady then calls startContentSharing2(3,0) and the share the user just cancelled goes live. With a phase, the same stop at PROJECTING ends the session, and the late onProjectionReady sees IDLE and returns without asking the engine for anything.

I considered a smaller repair: calling stopShareScreen from the state 0 branch before the flags are cleared. That frees the service after an engine stop, but it asks the engine to stop something it has just reported stopped, and it does nothing for the stages before state 2. Widening the isBound check would not help either, because being bound is true for a share that is prompting, projecting or live alike. The missing fact is the position in the chain, so I make it explicit as a private SharePhase enum.

The phases run IDLE, BINDING, PROMPTING, PROJECTING, STARTING, SHARING, and the order carries meaning. holdsProjection is true from PROJECTING on and decides whether there is a recording to stop and whether frames are passed along. engineAsked is true from STARTING on and decides whether the engine has a share to stop. The field is volatile because frames probably arrive on a capture thread while the transitions probably happen on the main one.

I let frames through from PROJECTING rather than from STARTING on purpose. A still screen may yield few frames, so dropping an early one could leave viewers with nothing until something moves. The gate exists to cut off frames once a share is over, and holdsProjection does that without making the beginning stricter than it needs to be.

Stopping before the engine is asked must not call stopContentSharing2. An image share may be running while the capture prompt is open, and that call probably ends whatever content the engine is sharing. So stopShareScreen computes engineSharing first. If it is false and this is not an app share, only the capture side is undone. Otherwise the existing sequence holds: engine, then recording, then annotation, then the service. The report from the engine may even arrive while stopContentSharing2 is still running, and that is harmless, because stopCapture on IDLE no longer calls stopRecord and unbindRecordService checks isBound.

Late reports need the same care. After a quick stop and restart, state 0 from the old share can arrive while the new one is BINDING or PROMPTING. Checking engineAsked keeps it from killing the new session. In the other direction, a start cancelled at STARTING may still be followed by state 2. The flags follow the engine as before, but moveBackWhileSharing now runs only when the phase is SHARING, so a cancelled share does not push the app into the background. A type 0 share that did not come through this capture path is not sent back either, which seems right, since it has no service session behind it.

In the state 0 branch I release the session after backToApp and updateShareState, so the return to the app still happens with the service alive, as it does now when the engine ends a share. recordService itself stays set after unbindRecordService, also as now. Other methods may still use it to bring the task forward after a stop, and the phase already prevents it from being mistaken for a live session.

A few transitions need their own handling. If bindService returns false, the phase goes back to IDLE, otherwise every later start would be refused. If the service turns out to be recording when it connects, it is still stopped without a prompt, but it is now also released so the next request works. A capture answer outside PROMPTING is ignored, and a refusal ends the session. onServiceDisconnected, which does nothing today, goes through stopShareScreen, so the system cannot reconnect later and open an unexpected prompt.

onDestroy changes visibly too. It now stops recording, detaches the frame callback and stops the service as well as unbinding. Today it unbinds and drops recordService, after which frames are discarded anyway, so a recording left running there serves nobody. I do not have it tell the engine to stop, since the engine may already be shutting down with the meeting. One thing still to be checked is whether any caller uses stopContentSharing2 as a pause and expects recording to survive, because the engine's state 0 will now end the capture.

Tests should pin the observable outcomes with a fake service and engine. State 0 during STARTING and during SHARING must each produce one stopRecord and one unbind, and a following start must bind again. A stop during PROJECTING followed by onProjectionReady must never reach startContentSharing. State 0 during PROMPTING must leave the prompt's session intact, and an accepted prompt after it must still share with code 3 on Q and 2 below it. Type 3 reports must never touch the recording.

@@ -3,11 +3,13 @@
  * RecordService, asks for screen capture and feeds each captured frame to the RTC engine's
  * shareContent. The path runs from startShareWithPermission or showFloatDialog, through
  * checkOverlayPermission, to startShareService, which binds the service. onServiceConnected then
- * installs the frame callback and starts or stops capture, and the capture result for request 101
+ * installs the frame callback and opens the capture prompt, and the capture result for request 101
  * starts projection and then startContentSharing2. Engine state changes arrive through
  * onContentShareStateChanged and set ContentShareViewModel flags, which stopShareScreen and
- * onDestroy read and clear. The activity must forward onActivityResult so that requests 1120 and
- * 101 reach this class.
+ * onDestroy read and clear. SharePhase records how far the current screen share has got, so that
+ * a user stop, an engine stop, a refused prompt, a lost service or the end of the activity can
+ * each stop capture and release the service from whatever step was reached. The activity must
+ * forward onActivityResult so that requests 1120 and 101 reach this class.
  */
 package com.dalralia.call.repository;
 
@@ -80,10 +82,48 @@
 
     private FrameCallback imageCallback;
     /**
-     * Counts frames delivered while recordService is set; it only paces logging to one line per
+     * Counts frames passed to the engine during a share; it only paces logging to one line per
      * ten frames and is never reset.
      */
     private long frameCount;
+
+    /**
+     * The steps of one screen share, in the order they are reached. The checks below compare
+     * positions, so a new step has to be placed where it happens.
+     */
+    private enum SharePhase {
+        /** No share is under way and the service is not bound. */
+        IDLE,
+        /** The service is being bound; onServiceConnected comes next. */
+        BINDING,
+        /** The system capture prompt is open; the answer to request 101 comes next. */
+        PROMPTING,
+        /** The user agreed to capture; onProjectionReady comes next. */
+        PROJECTING,
+        /** The engine was asked to share; its state 2 or state 0 report comes next. */
+        STARTING,
+        /** The engine reported state 2 for this share. */
+        SHARING;
+
+        /**
+         * True once projection was requested, so there is a recording to stop and frames count.
+         */
+        boolean holdsProjection() {
+            return compareTo(PROJECTING) >= 0;
+        }
+
+        /**
+         * True once the engine was asked to share, so the engine has something to stop.
+         */
+        boolean engineAsked() {
+            return compareTo(STARTING) >= 0;
+        }
+    }
+
+    /**
+     * Volatile because putContentData reads it for every frame, possibly off the main thread.
+     */
+    private volatile SharePhase sharePhase = SharePhase.IDLE;
 
     public ShareContentRepository(JalrovikMeetingActivity activity) {
         this.activity = activity;
@@ -101,21 +141,27 @@
 
     /**
      * Called from onServiceConnected. A service that is already recording is detached from the
-     * frame callback and stopped. Otherwise the system capture prompt opens with request code 101,
-     * whose answer comes back through onActivityResult. With no service it only logs.
+     * frame callback, stopped and released, so that the next request starts from scratch.
+     * Otherwise the system capture prompt opens with request code 101, whose answer comes back
+     * through onActivityResult. With no service the session ends.
      */
     private void startOrRequestCapture() {
-        if(recordService != null){
-            if(recordService.isRecording()){
-                logger.info("recordService is isRunning");
-                recordService.setFrameCallback(null);
-                recordService.stopRecord();
-            }else {
-                activity.startActivityForResult(recordService.getScreenCaptureIntent(), 101);
-            }
-        }else {
+        if(recordService == null){
             logger.info("recordService is null");
-        }
+            endShareSession();
+            return;
+        }
+        if(recordService.isRecording()){
+            // This recording was not started by the current session, so stopCapture would not
+            // stop it.
+            logger.info("recordService is isRunning");
+            recordService.setFrameCallback(null);
+            recordService.stopRecord();
+            endShareSession();
+            return;
+        }
+        sharePhase = SharePhase.PROMPTING;
+        activity.startActivityForResult(recordService.getScreenCaptureIntent(), 101);
     }
 
 
@@ -125,8 +171,13 @@
         // Binds only when not already bound; BIND_AUTO_CREATE creates the service if needed, and
         // the intent is kept so unbindRecordService can stop the same service.
         if (!isBound) {
+            sharePhase = SharePhase.BINDING;
             serviceIntent = new Intent(activity, RecordService.class);
             isBound = activity.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+            if (!isBound) {
+                // No connection will follow, so the next request must be free to try again.
+                sharePhase = SharePhase.IDLE;
+            }
         }
         logger.info("startXYRecordService isBind: " + isBound);
     }
@@ -141,16 +192,46 @@
         }
     }
 
+    /**
+     * Takes the session back to IDLE, detaches the frame callback and stops the recording if
+     * projection was requested. Calling it again is harmless, since IDLE has nothing to stop.
+     */
+    private void stopCapture() {
+        boolean projecting = sharePhase.holdsProjection();
+        sharePhase = SharePhase.IDLE;
+        if (recordService != null) {
+            recordService.setFrameCallback(null);
+            if (projecting) {
+                recordService.stopRecord();
+            }
+        }
+    }
+
+    /**
+     * Ends the capture side of a share from any phase: capture stops and the service is released.
+     * The engine is not told; stopShareScreen does that when the engine was asked to share.
+     */
+    private void endShareSession() {
+        logger.info("endShareSession, sharePhase: " + sharePhase);
+        stopCapture();
+        unbindRecordService();
+    }
+
 
     /**
      * onServiceConnected casts the binder, so it relies on RecordService returning a RecordBinder.
      * The callback is set up before startOrRequestCapture so that frames have a destination once
-     * projection starts. Disconnection leaves recordService and isBound unchanged.
+     * projection starts. A connection nobody is waiting for is ignored. Disconnection ends the
+     * share and unbinds, so that the system does not reconnect later and open a new prompt.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
+            if(sharePhase != SharePhase.BINDING){
+                logger.info("onServiceConnected ignored, sharePhase: " + sharePhase);
+                return;
+            }
             RecordService.RecordBinder binder = (RecordService.RecordBinder) service;
             recordService = binder.getService();
             //把回调转发给服务
@@ -160,7 +241,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
-
+            logger.info("onServiceDisconnected, sharePhase: " + sharePhase);
+            stopShareScreen();
         }
     };
 
@@ -190,8 +272,9 @@
      */
     private void putContentData(byte[] data, int width, int height, int pixelStride, int rowStride) {
         try {
-            // Frames arriving when no service is set are dropped without counting.
-            if(recordService != null){
+            // Frames arriving when no service is set, or after the share has ended, are dropped
+            // without counting.
+            if(recordService != null && sharePhase.holdsProjection()){
                 XYRTCEngineProvider.getEngine().shareContent(data, data.length, width, height, pixelStride, rowStride);
                 if(frameCount % 10 == 0){
                     logger.info("putContentData2, frameCount: " + frameCount +
@@ -327,9 +410,10 @@
 
     /**
      * Request 1120 returns from the overlay settings and starts the service only if permission is
-     * now granted. Request 101 returns from the capture prompt. On RESULT_OK with a service,
-     * projection starts, and once ready, sharing begins with share code 3 on Android Q and later,
-     * otherwise 2. A refusal or a missing service unbinds.
+     * now granted. Request 101 returns from the capture prompt, and its answer is ignored when the
+     * share was stopped while the prompt was open. On RESULT_OK with a service, projection starts,
+     * and once ready, sharing begins with share code 3 on Android Q and later, otherwise 2, unless
+     * the share was stopped in between. A refusal or a missing service ends the session.
      */
     @RequiresApi(api = 23)
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -337,10 +421,21 @@
             if (Settings.canDrawOverlays(activity))
                 startShareService();
         }else if(requestCode == 101){
+            if(sharePhase != SharePhase.PROMPTING){
+                logger.info("capture result ignored, sharePhase: " + sharePhase);
+                return;
+            }
             if (recordService != null && resultCode == Activity.RESULT_OK) {
+                sharePhase = SharePhase.PROJECTING;
                 recordService.startProjection(resultCode, data, new ProjectionCallback() {
                     @Override
                     public void onProjectionReady() {
+                        if(sharePhase != SharePhase.PROJECTING){
+                            logger.info("onProjectionReady ignored, sharePhase: " + sharePhase);
+                            return;
+                        }
+                        // Set first, so that a report arriving during the call finds it.
+                        sharePhase = SharePhase.STARTING;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             startContentSharing2(3,0);
                         } else {
@@ -349,17 +444,22 @@
                     }
                 });
             } else {
-                unbindRecordService();
-            }
-        }
-    }
-
-
-    /**
-     * Only binds; capture and sharing follow from onServiceConnected.
+                endShareSession();
+            }
+        }
+    }
+
+
+    /**
+     * Only binds; capture and sharing follow from onServiceConnected. A request made while a share
+     * is already under way is ignored.
      */
     @RequiresApi(api = 21)
     private void startShareService() {
+        if(sharePhase != SharePhase.IDLE){
+            logger.info("startShareService ignored, sharePhase: " + sharePhase);
+            return;
+        }
         bindRecordService();
     }
 
@@ -395,24 +495,27 @@
 
 
     /**
-     * Returns early when neither screen sharing nor app share is active. Otherwise the engine
-     * share stops first, except for app share. Next the service loses this repository's frame
-     * callback and stops recording. Annotation then stops if started, and last the service is
-     * unbound and stopped.
+     * Stops a screen share at whatever step it has reached. Before the engine was asked to share,
+     * only the capture side is undone, so an image share running meanwhile is left alone; with
+     * nothing under way it does nothing. Otherwise the engine share stops first, except for app
+     * share. Next the service loses this repository's frame callback and stops recording.
+     * Annotation then stops if started, and last the service is unbound and stopped.
      */
     public void stopShareScreen(){
-        logger.info("stopShareScreen, isApshare : "+isAppShare+",isSharingScreen: "+shareViewModel.isSharingScreen());
-        if(!shareViewModel.isSharingScreen() && !isAppShare){
+        logger.info("stopShareScreen, isApshare : "+isAppShare+",isSharingScreen: "+shareViewModel.isSharingScreen()
+                +",sharePhase: "+sharePhase);
+        boolean engineSharing = shareViewModel.isSharingScreen() || sharePhase.engineAsked();
+        if(!engineSharing && !isAppShare){
+            if(sharePhase != SharePhase.IDLE){
+                endShareSession();
+            }
             return;
         }
         if(!isAppShare){
             stopContentSharing2();
         }
 
-        if(recordService != null){
-            recordService.setFrameCallback(null);
-            recordService.stopRecord();
-        }
+        stopCapture();
         if(annotationViewModel.isAnnotationStarted()){
             ((XYRTCEngineEx)XYRTCEngineProvider.getEngine()).stopAnnotation();
         }
@@ -460,8 +563,10 @@
     /**
      * A reason of SIG:479 shows share_content_max_tip whatever the state and type. Types 3 and 0
      * each set their flags on state 2 and clear them on state 0, and other states and types only
-     * log. For type 0, state 2 also sends the app back through moveBackWhileSharing(false). State
-     * 0 returns to the app unless FloatWindowManager's window is showing.
+     * log. For type 0, state 2 also sends the app back through moveBackWhileSharing(false), unless
+     * the share was stopped before the report came. State 0 returns to the app unless
+     * FloatWindowManager's window is showing, and then ends the capture session behind the share.
+     * A session that has not asked the engine yet is kept, since the report is about an older one.
      */
     @RequiresApi(api = 23)
     public void onContentShareStateChanged(int state, int mode, int type, String reason) {
@@ -483,9 +588,14 @@
             }
         }else if (type == 0) {
             if (state == 2) {
+                if(sharePhase == SharePhase.STARTING){
+                    sharePhase = SharePhase.SHARING;
+                }
                 shareViewModel.setSharingScreen(true);
                 shareViewModel.setSharingContent(true);
-                moveBackWhileSharing(false);
+                if(sharePhase == SharePhase.SHARING){
+                    moveBackWhileSharing(false);
+                }
 
             } else if (state == 0) {
                 shareViewModel.setSharingContent(false);
@@ -495,6 +605,10 @@
                     ScreenShareFloatWindowManager.getInstance().backToApp();
                 }
                 updateShareState();
+                // The engine may end or refuse a share by itself; capture must not outlive it.
+                if(sharePhase.engineAsked()){
+                    endShareSession();
+                }
             }
         }
 
@@ -529,15 +643,15 @@
     }
 
     /**
-     * Unbinds if bound and drops the service reference. A failure from unbindService is caught and
+     * If bound, ends the session, which stops capture and releases the service, and drops the
+     * service reference. The engine is not told to stop here. A failure on the way is caught and
      * logged. The view model flags are then reset so observers do not keep a sharing state after
      * the activity ends.
      */
     public void onDestroy() {
             try {
                 if (isBound) {
-                    activity.unbindService(serviceConnection);
-                    isBound = false;
+                    endShareSession();
                     recordService = null;
                 }
             }catch (Exception exception){
